ScoresMenuFragment is hard to read because most of its setup code sits inside nested scope blocks with implicit receivers. In the menu item, presenter construction, view wiring and several view callbacks, a bare name may belong to the fragment, the binding, the application component or a widget, and only the nesting tells which. Each property and call should make its owner evident where it is written, with no deeper nesting than the work needs. Behaviour must stay exactly the same, including order of calls and what happens when the view is already gone.

The fragment uses apply as its default way of touching any object. That suits a freshly built object that needs two settings, but here it also wraps long-lived objects, single calls and whole method bodies. Every such block adds an implicit receiver, and the reader has to keep a stack of receivers in mind to know who owns a bare name. The need is therefore one of clarity, and nothing the screen does should change.

The clearest case is onViewCreated. The body opens with _binding?.apply, and inside it the toolbar and scheduleUser each get their own apply. In the toolbar block, title and setNavigationIcon belong to the MaterialToolbar, while getString, activity and viewLifecycleOwner belong to the fragment, and the enclosing binding is a third candidate for every name. Nothing at the point of use tells these apart.

There is a concrete trap behind this. showChart reads scheduleUser.binding, so scheduleUser has a member called binding, and the fragment has a property with the same name. Inside the scheduleUser.apply block in onViewCreated, a bare binding would resolve to the selector's member and not to the fragment's property. No present line makes that mistake, but a maintainer who adds one there could easily do so, and the compiler would complain only if the types happened to clash.

onAttach has a milder form of the same problem. The activity's application goes into the local app, and a few lines later application = application passes a value to ScoresPresenter. The name on the left is the parameter, and the one on the right comes from the component that apply has made the receiver. I want to hold appComponent in a local and write appComponent.application, appComponent.authRepository, appComponent.retrofitBuilder() and appComponent.okHttpClient(), so that the source of each dependency is explicit.

I keep the nested constructor arguments in onAttach as they are and do not pull the API client out into a local first. Extracting it would read well, but it would build the client before application is read from the component. That is probably harmless, yet keeping the evaluation order costs nothing. For the same reason authRepository is still read twice, because I would have to check how the component provides it before assuming that one read is equivalent. The cast to EmpApplication also stays, so the comment above it remains true.

I considered replacing apply with with. It removes the chained look, but it still introduces an implicit receiver, so the ambiguity would survive under another name. I also considered moving the toolbar, selector and card wiring into private functions. Once the extra blocks are gone, the whole wiring fits in one short run of statements, so separate functions would only send the reader elsewhere in the class.

For the view wiring I therefore use let with a parameter named binding, and I give the toolbar its own local after the cast to MaterialToolbar. Each statement then starts with its owner, such as toolbar.title or binding.scheduleUser.itemClickAction. The four card listeners shrink from a five-line block each to one line each, since every one of those blocks held a single setOnClickListener call. firstCard and secondCard still call showInDevelopment, thirdCard still calls onDiaryAction, and fourthCard still calls onRatingAction.

An early return would be shorter than let in onViewCreated, but it would be wrong there. Today, if _binding is null, the wiring is skipped, and presenter.attachView and presenter.start still run because they come after the block. Returning early would skip those two calls as well. A null binding at that point is probably impossible in the normal fragment lifecycle, but I prefer a form that does not depend on that argument.

showDetails and showChart are different, because the null-safe block is their entire body. There, val binding = binding ?: return means exactly what the block means: nothing happens when the view is gone. In the initializer, the name still refers to the fragment's property, since the local is not yet in scope, and afterwards the local is non-null. showErrorScreen makes only one call, so a safe-call chain to errorView.setData is enough.

Take showDetails with UiState.ERROR. Under the present lines progressBar becomes GONE, errorView becomes VISIBLE, and scheduleUser and scrollView become GONE. Under the new lines the same four comparisons run in the same order and give the same four values. With a null binding, the present safe call skips the block and the new version returns on its first line, so no view is touched either way.

Take showChart with a model whose items hold one entry. Both versions bind the model first and then set llHeader.isClickable to false, because 1 > 1 is false; with two entries the result is true. Both then start the delayed transition on the binding's root with an AutoTransition. The intermediate transition local has a single use, so I pass the new instance directly, and it is still constructed after the clickable flag is set.

The menu item and the presenter start are small, but leaving them would keep the old style beside the new one. The item returned by menu.add gets a name, and its icon and show-as-action flag are set on that name. Its id of 1, its title and its drawable do not change. At the end of onViewCreated, attachView(this@ScoresMenuFragment) needs a qualified this only because apply has changed the meaning of this. Calling presenter.attachView(this) and then presenter.start() says the same thing plainly and keeps the order that the comment above relies on.

Compatibility needs little care. Elsewhere in the program, DispatchingClickListener and ClickHandler cast a target to ScoresMenuFragment. The class, its presenter property and the signatures of its callbacks all remain, so those casts are unaffected. No import changes either, because let, the elvis operator and safe calls are part of Kotlin, and every Android type involved is already used.

A test worth having would pin behaviour and not style. It should call showDetails with each of LOADING, ERROR and CONTENT and check the four visibilities. It should check that showChart leaves the header unclickable for one child and clickable for two, and that showDetails, showChart and showErrorScreen return quietly after onDestroyView. A check that a tap on each card reaches the right action would guard the part of the wiring where a slip is easiest. All of these should pass both before and after the rewrite.

@@ -60,15 +60,14 @@
             // before.
             menu.clear()
 
-            menu.add(
+            val item = menu.add(
                 Menu.NONE,
                 1,
                 Menu.NONE,
                 requireContext().getString(2131952393)
-            ).apply {
-                icon = ResourcesCompat.getDrawable(requireContext().resources, ru.galvelor.core.R.drawable.ic_arrow_spring, null)
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            }
+            )
+            item.icon = ResourcesCompat.getDrawable(requireContext().resources, ru.galvelor.core.R.drawable.ic_arrow_spring, null)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         // Returns true only for id 1, so any other item is left for other handlers.
@@ -91,20 +90,19 @@
         // The cast throws if the application is not an EmpApplication. Each attach builds a new
         // presenter and a new HTTP client.
         val app = requireActivity().application
-        (app as EmpApplication).appComponent.apply {
-            presenter = ScoresPresenter(
-                application = application,
-                scoresRepository = NavArgsBindingLazy(
-                    authRepository,
-                    retrofitBuilder()
-                        .baseUrl("https://portal.example/api/v1/")
-                        .client(okHttpClient().newBuilder().addInterceptor(RequestInterceptor()).build())
-                        .build()
-                        .create(SchoolApi::class.java)
-                ),
-                authRepository = authRepository
-            )
-        }
+        val appComponent = (app as EmpApplication).appComponent
+        presenter = ScoresPresenter(
+            application = appComponent.application,
+            scoresRepository = NavArgsBindingLazy(
+                appComponent.authRepository,
+                appComponent.retrofitBuilder()
+                    .baseUrl("https://portal.example/api/v1/")
+                    .client(appComponent.okHttpClient().newBuilder().addInterceptor(RequestInterceptor()).build())
+                    .build()
+                    .create(SchoolApi::class.java)
+            ),
+            authRepository = appComponent.authRepository
+        )
     }
 
     /**
@@ -134,53 +132,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        _binding?.apply {
-            (headerBinding.cachedLocales as AppBarLayout).elevation = 0f
-            (headerBinding.lock as MaterialToolbar).apply {
-                title = getString(ru.galvelor.main.R.string.mash_desc)
-                setNavigationIcon(ru.galvelor.core.R.drawable.appbar_back)
-                setNavigationOnClickListener { activity?.finish() }
-                // Tied to viewLifecycleOwner, so the menu item is removed when the view is
-                // destroyed.
-                addMenuProvider(menuProvider, viewLifecycleOwner)
+        _binding?.let { binding ->
+            (binding.headerBinding.cachedLocales as AppBarLayout).elevation = 0f
+
+            val toolbar = binding.headerBinding.lock as MaterialToolbar
+            toolbar.title = getString(ru.galvelor.main.R.string.mash_desc)
+            toolbar.setNavigationIcon(ru.galvelor.core.R.drawable.appbar_back)
+            toolbar.setNavigationOnClickListener { activity?.finish() }
+            // Tied to viewLifecycleOwner, so the menu item is removed when the view is
+            // destroyed.
+            toolbar.addMenuProvider(menuProvider, viewLifecycleOwner)
+
+            binding.scheduleUser.setOnClickListener { presenter.onMenuAction() }
+            // A selected entry passes only its entryId to the presenter.
+            binding.scheduleUser.itemClickAction = { model ->
+                presenter.onChildChanged(model.entryId)
             }
-            scheduleUser.apply {
-                setOnClickListener { presenter.onMenuAction() }
-                // A selected entry passes only its entryId to the presenter.
-                itemClickAction = { model ->
-                    presenter.onChildChanged(model.entryId)
-                }
-            }
+
             // The first two cards only show the in-development message; the third and fourth go to
             // the presenter.
-            firstCard.apply {
-                setOnClickListener {
-                    showInDevelopment()
-                }
-            }
-            secondCard.apply {
-                setOnClickListener {
-                    showInDevelopment()
-                }
-            }
-            thirdCard.apply {
-                setOnClickListener {
-                    presenter.onDiaryAction()
-                }
-            }
-            fourthCard.apply {
-                setOnClickListener {
-                    presenter.onRatingAction()
-                }
-            }
-
+            binding.firstCard.setOnClickListener { showInDevelopment() }
+            binding.secondCard.setOnClickListener { showInDevelopment() }
+            binding.thirdCard.setOnClickListener { presenter.onDiaryAction() }
+            binding.fourthCard.setOnClickListener { presenter.onRatingAction() }
         }
         // The view is attached only after every listener is wired, so presenter callbacks find a
         // ready binding.
-        presenter.apply {
-            attachView(this@ScoresMenuFragment)
-            start()
-        }
+        presenter.attachView(this)
+        presenter.start()
     }
 
     /**
@@ -188,12 +167,11 @@
      * child selector and the scroll view. Any other value hides all four.
      */
     override fun showDetails(uiState: UiState) {
-        binding?.apply {
-            progressBar.visibility = if (uiState == UiState.LOADING) View.VISIBLE else View.GONE
-            errorView.visibility = if (uiState == UiState.ERROR) View.VISIBLE else View.GONE
-            scheduleUser.visibility = if (uiState == UiState.CONTENT) View.VISIBLE else View.GONE
-            scrollView.visibility = if (uiState == UiState.CONTENT) View.VISIBLE else View.GONE
-        }
+        val binding = binding ?: return
+        binding.progressBar.visibility = if (uiState == UiState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (uiState == UiState.ERROR) View.VISIBLE else View.GONE
+        binding.scheduleUser.visibility = if (uiState == UiState.CONTENT) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = if (uiState == UiState.CONTENT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,20 +192,16 @@
     }
 
     override fun showChart(model: ScheduleUserModel) {
-        binding?.apply {
-            scheduleUser.bind(model)
-            // Example: with one child the header is not clickable, because count() > 1 is false;
-            // with two it is.
-            scheduleUser.binding.llHeader.isClickable = model.items.count() > 1
-            val transition = AutoTransition()
-            TransitionManager.beginDelayedTransition(root, transition)
-        }
+        val binding = binding ?: return
+        binding.scheduleUser.bind(model)
+        // Example: with one child the header is not clickable, because count() > 1 is false;
+        // with two it is.
+        binding.scheduleUser.binding.llHeader.isClickable = model.items.count() > 1
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
     }
 
     override fun showErrorScreen(error: ErrorData.ClickableErrorData) {
-        binding?.apply {
-            errorView.setData(error)
-        }
+        binding?.errorView?.setData(error)
     }
 
     /**
